Full pinyin from getPingYin runs all syllables together, so "西安" comes out as "xian", which reads the same as a single syllable. Callers that show, search or sort pinyin cannot tell such names apart. I want a way to ask for full pinyin with a chosen separator between syllables, such as an apostrophe or a space. The current output of getPingYin must stay exactly as it is.

Today getPingYin trims the input and walks it one char at a time. Each char matching [\u4E00-\u9FA5] is replaced by temp[0], its first lowercase toneless reading with ü written as v. Every other char is appended unchanged. Nothing is ever put between two readings, so the boundary between syllables is lost. "西安" gives "xian", which cannot be told apart from a one-syllable reading. This is why pinyin usually marks such boundaries with an apostrophe, and why display code often wants spaces instead.

I will add a second getPingYin that takes a separator string and make the existing one-argument method delegate to it with "". The loop already knows when it produces a syllable, because that happens in the branch that matches the character range. So a single boolean, lastWasSyllable, is enough. It becomes true after a reading is appended and false after a char is copied through. The separator goes in front of a reading only when the flag is set. The separator therefore appears only between two consecutive converted characters, never at the ends and never next to letters, digits or punctuation that were copied through. I considered putting the separator around every output unit, but then Latin words would be split into letters. I also considered adding it after each syllable and trimming the tail afterwards, but that breaks when the separator is empty or when the text ends in a non-Chinese char.

The rest of the method stays as it is. Null, empty and "null" input still return "*". The input is still trimmed, and the format settings are unchanged. A BadHanyuPinyinOutputFormatCombination still ends the loop and returns what was built so far, now including any separators already placed. A null separator is treated as an empty one, so passing null behaves like the old method instead of inserting the text "null". The one-argument version passes "", so its output is identical to what it gives today for every input. Callers keep compiling against the same signature. I leave getAlpha and converterToFirstSpell alone, because initials are single letters and the boundary problem does not arise there.

Some examples. "西安" gives "xian" with getPingYin(res) both now and afterwards. With getPingYin(res, "'") it gives "xi'an". "北京A1" with a space gives "bei jingA1": the space sits only between the two readings, and the copied "A1" follows without one. "A北京" with "-" gives "Abei-jing". A lone "北" gives "bei" with any separator.

A test should pin down several things. The one-argument method must return the same strings as before for mixed input. The separator must appear exactly once between each pair of adjacent readings and nowhere else, including when a non-Chinese char interrupts a run, as in "北A京" with " " giving "beiAjing". A null separator must behave like "". The "*" result must still come back for null and "null" input regardless of the separator.

@@ -49,6 +49,18 @@
      * with ü written as v, and copies every other character unchanged; the input is trimmed first.
      */
     public static String getPingYin(String res) {
+        return getPingYin(res, "");
+    }
+
+    /**
+     * Works like getPingYin(String) but puts the separator between two consecutive syllables, e.g.
+     * "西安" with "'" gives "xi'an" and "北京A1" with " " gives "bei jingA1". A null separator
+     * counts as an empty one.
+     */
+    public static String getPingYin(String res, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -58,15 +70,22 @@
             char[] input = res.trim().toCharArray();
 
             String output = "";
+            boolean lastWasSyllable = false;
             try {
                 for (int i = 0; i < input.length; i++) {
                     if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
                         String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                                 input[i], format);
 
+                        if (lastWasSyllable) {
+                            output += separator;
+                        }
                         output += temp[0];
-                    } else
+                        lastWasSyllable = true;
+                    } else {
                         output += Character.toString(input[i]);
+                        lastWasSyllable = false;
+                    }
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 // The exception ends the loop, so the pinyin built so far is returned and the rest
